The plot colour tests check that Restore Defaults copies the default values back into the settings, but never that a freshly built colours panel actually shows the restored colour. A reset that only fixes the stored text would go unnoticed. Cover that round trip.

The present tests save a chosen colour and check that a new PlotColorsPanel reads it back. After Restore Defaults, though, they only compare the property strings: Background must equal DBackground. Nothing confirms that the panel turns the restored string into a button of the default colour. A panel that kept showing the last saved colour, or could not parse the restored value, would still pass.

I add a test that picks a distinct background colour, 0x123456, saves it and then restores the defaults. It then builds a new PlotColorsPanel and calls colourButton with the stored DBackground colour. colourButton throws an AssertionError when no plain colour button has that background, so this asserts the read-back without a new matcher. To get that colour I add a small helper, savedColour, which parses a key's decimal value with Integer.parseInt. The values are stored as getRGB, so they are negative for opaque colours, and parseInt handles the sign. colourButton wraps the value in new Color(rgb), which forces alpha to 255, so a negative getRGB value compares correctly. Parsing in one helper avoids repeating the conversion, and the test also uses it to compare Background with DBackground as numbers.

I avoid asserting that the chosen colour is gone from the new panel. Another default, such as Chamber or Sample, could happen to match it, and a presence check is enough to catch a missed reset. Like the other tests, the new one ends on Restore Defaults, so the panel is left in its default state for whatever runs next.

For example, after Save the Background property holds "-15584170", the getRGB of 0x123456. Today the test suite would accept a panel showing that colour after the restore. With the new test, the new panel must instead contain a button whose colour equals the parsed DBackground value, and Background must parse to the same integer.

@@ -130,6 +130,19 @@
 		click("Restore Defaults");
 	}
 
+	@Test
+	public void restoredDefaultsAreReadBackByANewPanel() throws Exception
+	{
+		Color colour = new Color(0x123456);
+		choose(colourButton(panel, PlotColorsPanel.Background), colour);
+		assertEquals("Changes saved successfully", click("Save"));
+		assertEquals("Changes saved successfully", click("Restore Defaults"));
+		// A new panel reads the restored value, so it must show the default background colour;
+		// colourButton throws if no button has it.
+		colourButton(new PlotColorsPanel(), savedColour("DBackground"));
+		assertEquals(savedColour("DBackground"), savedColour("Background"));
+	}
+
 	//leaves the tab with changed colours and discards them
 	private static void discardOnTabSwitch() throws Exception
 	{
@@ -163,6 +176,12 @@
 		throw new AssertionError("no colour button " + Integer.toHexString(rgb));
 	}
 
+	//the colour stored under a key, which holds the decimal getRGB value
+	private static int savedColour(String key)
+	{
+		return Integer.parseInt(settings.getProperty(key));
+	}
+
 	//clicks a colour button and picks the colour in the colour chooser
 	private static void choose(final JButton colourButton, final Color colour) throws Exception
 	{
